When a VIP status refresh fails, nobody finds out. The error handler of the user info request is empty. Callers that start a refresh cannot tell whether it succeeded or failed, or when it finished. This matters, for example, after an action that should change VIP state. The screen may want to confirm the new state or offer a retry. Today it only receives the view update on success.

Callers should be able to learn the outcome of a single refresh: success with the fresh user info, or failure with the error. Existing calls that pass nothing must keep working exactly as they do now.

The presenter sends one request in getUserInfo for the current user name. It applies RxJavaRetryWhere and switches threads with RxSchedulers, then subscribes a MyRxObserver. On success it writes the bean into the login cache through MyUtils.setUserLoginInfo and calls view.setUnGetMsg() if a view is attached. On failure, onError has an empty body. Once the retries give up, the throwable and the ResponeThrowable are simply dropped. The method returns void and has no other way to report anything, so the outcome of a refresh is hidden from whoever started it.

The VIP screen creates the presenter, attaches itself and calls getUserInfo() with no arguments. That call has to keep compiling and behaving the same.

The narrowest way to expose the outcome is a per-call callback. I will add an overload that takes one, and the no-argument getUserInfo() will delegate to it with null. I prefer this to adding failure methods to VipView. VipView is defined elsewhere, and every implementer of it would then be forced to handle errors. A per-call callback also ties the result to the specific request that produced it. A listener field set once on the presenter would not: if two refreshes overlap, a field-based listener could not tell which one ended.

The callback will be a small nested interface, UserInfoCallback, with two methods. onUserInfoLoaded receives the UserInfoBean. onUserInfoFailed receives the same two arguments MyRxObserver hands to onError: the Throwable and the ExceptionHandle.ResponeThrowable. Both types are already imported, so no new imports are needed. Passing the pair through unchanged lets the caller reuse whatever error presentation it already builds from ResponeThrowable, without the presenter inventing its own error type.

Ordering matters on success. The cache update and the view notification stay first and in the same order, and only then is the callback invoked. A callback that reads UserLoginInfo therefore sees the refreshed values, and the view has already been told to update. On failure, the cache and the view stay untouched, just as today. Only the callback is told, and a short comment in onError will say so, so the empty-looking behaviour for the view is clearly deliberate.

The callback is captured by the anonymous observer, so the parameter must be final for this Java style. Null must be tolerated at both call sites inside the observer. That null is exactly what the old entry point passes, so a plain getUserInfo() behaves as before.

Take a failing request made through getUserInfo(). Today onError runs and nothing happens. With the new lines, getUserInfo() calls getUserInfo(null), onError runs, callback is null, and nothing happens either. Now take getUserInfo(cb) with a successful response carrying bean b. MyUtils.setUserLoginInfo(b) runs, then view.setUnGetMsg() if attached, then cb.onUserInfoLoaded(b). The same call ending in an error instead ends with cb.onUserInfoFailed(e, responeThrowable), and the cache keeps its old contents.

The request's Disposable still joins the CompositeDisposable in onSubscribe. So when detachView disposes it, RxJava should deliver nothing more to the observer, and the callback then probably never fires after detach. I will state that in the class comment next to the existing note about attachView. The callback does not depend on a view being attached, which matches how the cache update already behaves. The existing comment about the unchecked user name stays with the request code, which now lives in the overload and is still accurate there.

A test should pin down three things. getUserInfo() with no callback still updates the cache and the view on success and does nothing on error. With a callback, success calls onUserInfoLoaded exactly once with the same bean after setUnGetMsg. An error calls onUserInfoFailed exactly once with the original throwable and ResponeThrowable, while setUnGetMsg is not called.

@@ -2,6 +2,9 @@
  * Refreshes the cached login info from the server for the current user name, then tells the
  * attached VipView to update. attachView creates the CompositeDisposable that the request
  * subscription joins and that detachView disposes, so it must be called before getUserInfo.
+ * A caller that needs to know how a refresh ended can pass a UserInfoCallback: it hears about
+ * success after the cache and the view are updated, and about failure with the error that ended
+ * the request. Once detachView has disposed the request, the callback is no longer invoked.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -24,6 +27,21 @@
     private VipView view;
     private CompositeDisposable disposable;
 
+    /**
+     * Receives the outcome of a single getUserInfo request.
+     */
+    public interface UserInfoCallback {
+        /**
+         * Called after the login info cache has been refreshed and the view has been notified.
+         */
+        void onUserInfoLoaded(UserInfoBean userInfoBean);
+
+        /**
+         * Called when the request fails; the cached login info is left unchanged.
+         */
+        void onUserInfoFailed(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable);
+    }
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -42,6 +60,13 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as getUserInfo(), and additionally reports the outcome to callback, which may be null.
+     */
+    public void getUserInfo(final UserInfoCallback callback) {
         // The user name is read from UserLoginInfo at call time and sent without an emptiness
         // check.
         UserInfoManageModul.getInstance().getUserInfo(UserLoginInfo.getInstance().getUser_name()).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.<UserInfoBean>observableIO2Main()).subscribe(new MyRxObserver<UserInfoBean>() {
@@ -59,11 +84,17 @@
                 if (view != null) {
                     view.setUnGetMsg();
                 }
+                if (callback != null) {
+                    callback.onUserInfoLoaded(userInfoBean);
+                }
             }
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                // The cache and the view are left as they were; only the callback hears about it.
+                if (callback != null) {
+                    callback.onUserInfoFailed(e, responeThrowable);
+                }
             }
         });
     }
